Pulling the list with two fingers makes the header jump. The drag is measured from the first finger only. When that finger lifts while another is still down, the next move compares the remaining finger's position with the lifted finger's last position. The header then snaps open or shut, and the footer pull jumps the same way. A refresh can even start or be skipped by accident.

The pull should follow one finger at a time, the way a normal list scroll does. Adding or lifting a finger should never move the header or footer by itself.

The pull gesture in onTouchEvent is measured incrementally. Each ACTION_MOVE takes ev.getRawY(), subtracts mLastY, divides by OFFSET_RADIO and truncates to an int. It then stores the new raw Y in mLastY. The header height or the footer pull changes by that per-event deltaY. ACTION_DOWN seeds mLastY, and ACTION_UP and ACTION_CANCEL reset it to -1.

The weak point is that getRawY() with no argument always reports the pointer at index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. As long as the first finger stays down it keeps index 0, and everything works. When the first finger lifts while a second is still touching, the second finger becomes index 0. mLastY still holds the first finger's last position, so the next move compares two different fingers.

A concrete case: finger A goes down at raw Y 500 and drags to 680. The increments add up to roughly 100 px of header. Finger B then touches at 300, and A lifts. On the next ACTION_MOVE, B is at 302. The present code computes (int)((302 - 680) / 1.8) = -210. It asks for a header height of about 100 - 210, which setHeaderVisibleHeight clamps to 0. The header collapses in one frame. The reverse, with B below A, opens the header by hundreds of pixels at once and can cross mHeaderHeight. The arrow then turns to ready, and a release starts a refresh the user never pulled for. The footer branch has the same flaw, because it uses the same deltaY. A jump there can push getFooterPull() past PULL_LOAD_MORE_DELTA and trigger startLoadMore on release.

There is a second symptom. While A is held still and B drags, the present code ignores B entirely, since only index 0 is read. The header therefore does not follow the finger that is actually moving.

The usual answer on this platform is to follow one pointer by id, not by index. I will keep an mActivePointerId next to mLastY. On ACTION_DOWN it takes ev.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's Y. On ACTION_POINTER_DOWN the newly landed finger takes over, which is probably what the ListView's own scrolling does too. On ACTION_POINTER_UP, if the lifted finger is the followed one, the other finger at index 0 or 1 takes over. ACTION_UP and ACTION_CANCEL reset the id together with mLastY.

The important detail is that a handover re-seeds mLastY with the new finger's current position. The switch itself then produces a delta of zero. In the example above, B landing at 300 becomes the followed finger with mLastY = 300. Its move to 302 gives (int)(2 / 1.8) = 1, so the header grows by 1 instead of collapsing. Lifting A later changes nothing, because A is no longer followed.

The second design question is how to read a raw Y for a pointer other than index 0. MotionEvent.getRawY(int) exists only on recent API levels, and the file calls nothing that new. I could switch to view-local ev.getY(index), since only differences matter and the list does not move on screen during a drag. I would rather keep the raw coordinate the code uses today, so that single-finger behaviour stays identical. The offset between raw and local coordinates is the same for every pointer in one event. So ev.getY(index) + ev.getRawY() - ev.getY() gives the raw Y of any pointer. For index 0 it reduces to getRawY() exactly, so a one-finger drag computes the same deltaY values as before.

I considered the alternative of ignoring every move while more than one finger is down. It is simpler, but it freezes the header mid-pull whenever a second finger brushes the screen. It also still needs a re-seed when fingers lift, so it saves nothing. Averaging the fingers would behave unlike the list scroll underneath, which setSelection(0) is already fighting during a header pull. Following one finger by id matches the rest of the platform.

The -1 sentinel on mLastY needs a look. Today it exists so that a move arriving without a down starts from the current point. With pointer ids, "no followed finger" is expressed by mActivePointerId being the invalid value. In ACTION_MOVE, when the id is invalid or findPointerIndex no longer finds it, I follow pointer 0 from its current position. That sets mLastY to the current raw Y, so the first deltaY is 0, just as the old mLastY == -1 branch produced. The separate mLastY == -1 check then becomes redundant and goes away. ACTION_UP still resets mLastY to -1, so the field's javadoc stays meaningful, but I rewrite it to say that the followed finger now carries the gesture state.

For the invalid id I add a private constant of -1 rather than rely on a MotionEvent constant, which may not exist on the API levels this code targets. I also guard the findPointerIndex call so it is never asked about the invalid id. A small private helper sets both the id and mLastY from a given index. ACTION_DOWN's seeding, the POINTER_DOWN and POINTER_UP handovers, and the MOVE fallback all need that same pair of assignments, and setting them apart is exactly how the jump arises.

In ACTION_POINTER_UP, the event still contains the lifting pointer, and there are at least two pointers. So choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. ACTION_UP, the last finger leaving, needs no such choice. It resets the state and runs the existing release logic unchanged. The refresh and load decisions there read only getHeaderVisibleHeight() and getFooterPull(), which no longer jump.

Nothing visible to callers changes. No public method is touched. setOnScrollListener still only stores the screen's listener, as MyCollectActivity relies on. The subclass that overrides onScroll and calls super.onScrollStateChanged is unaffected. super.onTouchEvent still receives every event, pointer events included, so the list's own multi-touch handling and item clicks work as before. The clamps in setHeaderVisibleHeight and setFooterPull stay as they are. They now catch only genuine drags, not pointer mix-ups.

A new local for the pointer index lives in the ACTION_MOVE case of the switch, whose cases share one scope. The index used in ACTION_POINTER_UP therefore gets a distinct name, so the two do not clash.

A test should pin down the following. A single-finger drag gives the same header heights as before. Finger A at 500 moving to 680, then B down at 300 and A up, then B at 302, leaves the header at its previous height plus 1 rather than 0. A second finger landing and moving while the first rests moves the header by the second finger's travel. A move with no preceding down produces no change on its first event. On release, a refresh starts only when the header, driven by one finger, really passed mHeaderHeight.

@@ -37,6 +37,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** Finger travel is divided by this, so the header follows the finger at a drag. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Protected so that SlidingDeleteListView can test it for its extended interface.
@@ -72,10 +74,16 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * -1 means no gesture is being tracked; ACTION_MOVE then starts from the current point, which
-	 * covers a move that arrives without a down.
+	 * Last raw Y of the followed finger; -1 while no gesture is being tracked. A move that finds
+	 * no followed finger, such as one that arrives without a down, starts from the current point.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the one finger whose travel moves the header or footer. A second finger landing or the
+	 * followed finger lifting hands over to another finger from its current point, so the switch
+	 * itself never makes the header or footer jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		super(context);
@@ -203,18 +211,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen, or the followed finger is gone; follow the first finger from
+				// its current point, so this move changes nothing.
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+			}
+			float y = getPointerRawY(ev, pointerIndex);
 			// Finger travel is scaled down and truncated; for example, a 90 px move gives (int)(90
 			// / 1.8) = 50, and a move under 1.8 px gives 0.
-			int deltaY = (int) ((ev.getRawY() - mLastY) / OFFSET_RADIO);
+			int deltaY = (int) ((y - mLastY) / OFFSET_RADIO);
 			// Updated on every move, so deltaY is per event and not measured from the touch-down
 			// point.
-			mLastY = ev.getRawY();
+			mLastY = y;
 			int headerHeight = getHeaderVisibleHeight();
 			// The header takes priority: at the top, any downward move, or any move while the
 			// header is already open, resizes the header instead of the footer.
@@ -239,10 +253,24 @@
 				setFooterState(getFooterPull() > PULL_LOAD_MORE_DELTA);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting matters; one of the fingers still down then takes
+			// over from its current point. The event still holds the lifting finger, so index 0
+			// or 1 always names another finger.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reset so that the next gesture starts fresh.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// Only a release past full height starts a refresh, and only when none is running; the
 			// header shows its loading state before the listener is called.
 			if (mEnablePullRefresh && !mRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
@@ -279,6 +307,22 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Follows the finger at index from its current point, so that the handover itself gives a
+	 * deltaY of 0 on the next move.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+	}
+
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() only reports the finger at index 0. The offset between raw and local
+		// coordinates is the same for every finger in one event, so adding it to the finger's own
+		// Y gives its raw Y; for index 0 this is exactly getRawY().
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	private int getHeaderVisibleHeight() {
